The height of the curve in the ECG strip view depends only on each sample and its pow entry, so a weak signal stays a nearly flat line, a strong one is cut off at the row edge, and a screen can do nothing about either. Callers should be able to choose a vertical gain with setGain(float), at any time and without passing the samples again. Zero, negative, NaN and infinite gains should be rejected with an IllegalArgumentException. Any gain other than 1 should be printed under every row so the strip is not misread. Without a call, drawing stays as it is today.

In getRowY, the sample is divided by s * pow / 10000, and the result is the number of little squares the curve moves away from the zero line. That number is multiplied by mLittleQutoWidth and by a literal 1.0f, which has no effect. Nothing in that expression belongs to the caller except the sample and its pow, so the vertical scale is effectively fixed once the data is handed over.

This hurts at both ends. With pow 10000, a value of 131072 rises one little square, so a signal whose peaks are around that size is hardly distinguishable from the zero line on a row whose zero line sits 25 squares down. A value of 5242880 with the same pow asks for 40 squares, more than the 25 available above zero, so the peak is flattened at the top of the row and its shape is lost.

A caller could get a similar effect by rescaling the pows array before calling setOriginSign. I don't want that: pows holds integers, so dividing small entries loses precision, and an entry that rounds to zero lands on the branch that puts the sample on the zero line. It also mixes a viewing preference into data that belongs to the recording, and the arrays are kept by reference, so changing them in place would alter the caller's own copy.

Fitting the gain automatically to the data is the other tempting route, but it would make two recordings look equally tall when they are not, and height is something people read off such a strip. An explicit factor with a default of 1 keeps the squares meaning what they mean now until someone asks for something else. So I keep one float, mGain, and let it take the place of the literal 1.0f in the position formula.

Take a little square 15 px wide and a value of 1310720 with pow 10000. The division gives 10, so today the point is 150 px above the zero line. With the default gain the product is the same 150 px, because multiplying by 1 is exactly what the literal does. At gain 2 it becomes 20 squares, or 300 px. The 5242880 sample goes the other way: 40 squares today, and 20 squares at gain 0.5, which fits under the top edge with its shape intact.

The multiplication happens before the clamping, and that order matters. If the gain were applied afterwards, an amplified peak could run into the label gap or the neighbouring row. Applied first, a gain that is too high only flattens peaks at the edge of the row, the same thing an oversized sample does now. The zero pow branch needs no gain, since it places the sample on the zero line directly, and a negative pow still flips the direction because the gain itself can never be negative.

That last point is why setGain is strict. Zero would collapse everything to a flat line, a negative factor would turn the trace upside down, and NaN would give positions that no comparison can clamp. An infinite factor multiplied by a zero sample is NaN as well. In a view that shows a heart signal, quietly ignoring such a value seems worse to me than an IllegalArgumentException. Testing with !(gain > 0) catches NaN together with zero and the negatives, and infinity gets its own check.

A changed scale that is not announced would be misleading, so any gain other than 1 gets a label such as x2 or x0.5. I put it in the gap below each row, on the baseline the second labels already use, and align it to the right. The second label belonging to the right edge starts beyond the edge of the view, so that corner is free, and the curve is clamped to its row, so it should not cross the text. Repeating it on every row matters because several rows make the view tall, and someone who has scrolled down would otherwise miss it. At gain 1 the helper returns at once and nothing extra is drawn.

Setting the gain only needs invalidate(). The row height is counted in little squares and the gain changes neither their number nor their size, so asking for a new layout would be wasted work. The value lives apart from the samples, which means it survives a later setOriginSign and can equally be set before the first one. The history activity calls setDrawFrequency and setOriginSign and nothing else here, so it keeps gain 1 and its current picture.

Tests should pin the default first: a view that never calls setGain and one that calls setGain(1) should draw the same thing, with no gain label. Next, a sample well inside the row should sit twice as far from the zero line at gain 2, and an oversized product should stop at the row edge. The label should appear once per row at gain 2 and at 0.5, reading x2 and x0.5. Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier gain in force, which holds because the check comes before the assignment. The measured height should be identical before and after a gain change.

@@ -5,7 +5,7 @@
  * little-square width, fits a whole number of seconds across, splits the samples into rows of that
  * many seconds and sets the view height to hold every row. onDraw reuses those fields, so data
  * must be set and a measure pass run before the curves appear. Each sample's height comes from its
- * value scaled by the matching entry in pows.
+ * value scaled by the matching entry in pows and by the gain given to setGain, which is 1 at first.
  */
 package com.evmero.hband.view;
 
@@ -43,7 +43,7 @@
     Paint mGridLineBlackPiant;
 
     /**
-     * Fill paint for the second labels; the text size of 27 is in raw pixels, not dp.
+     * Fill paint for the second and gain labels; the text size of 27 is in raw pixels, not dp.
      */
     Paint mTextPaint;
 
@@ -123,6 +123,12 @@
      * Per-sample divisors read in getRowY; a zero entry puts that sample on the row's zero line.
      */
     private int[] pows;
+
+    /**
+     * Vertical magnification of the curve, always finite and above 0. The grid does not change
+     * with it; any value other than 1 is printed under each row.
+     */
+    private float mGain = 1;
 
     /**
      * Kept so init can call dp2px after construction.
@@ -211,6 +217,23 @@
         this.pows = pows;
 
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how much the curve is magnified vertically: 2 doubles every deflection from the zero
+     * line, 0.5 halves it. The gain is kept when new samples are set.
+     *
+     * @param gain a finite factor above 0; 1 is the normal scale
+     * @throws IllegalArgumentException if gain is zero, negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and above 0: " + gain);
+        }
+        mGain = gain;
+        // Row count and height do not depend on the gain, so a redraw is enough.
         invalidate();
     }
 
@@ -338,6 +361,8 @@
                     canvas.drawText((HOR_SECOND * quene + littleQuto / (5 * BPL)) + mStrSecond, qX + textHight / 2, queneHeight + qHeight + textHight, mTextPaint);
                 }
             }
+            // Shares the baseline of the second labels.
+            drawGainLabel(canvas, queneHeight + qHeight + textHight);
             //再写横线，上下两端是粗线，中间是细线
             for (int littleQuto = 0; littleQuto <= mCountVerLittleQuto; littleQuto++) {
                 float qY = littleQuto * mLittleQutoWidth;
@@ -425,9 +450,26 @@
     }
 
     /**
+     * Writes the gain, e.g. x2 or x0.5, at the right end of the gap below a row. Nothing is drawn
+     * at the normal gain of 1.
+     */
+    private void drawGainLabel(Canvas canvas, float baseline) {
+        if (mGain == 1) {
+            return;
+        }
+        // Whole gains are written without the trailing ".0".
+        String number = mGain == (int) mGain ? String.valueOf((int) mGain) : String.valueOf(mGain);
+        String label = "x" + number;
+        float labelX = mScreenWidth - mTextPaint.measureText(label) - textHight / 2;
+        canvas.drawText(label, labelX, baseline, mTextPaint);
+    }
+
+    /**
      * Maps a sample to a y inside its row. The zero line is 25 little squares below the row top,
-     * and the value moves value / (2^17 * pow / 10000) little squares up from it. E.g. value
-     * 131072 with pow 10000 gives 1, one little square up. A negative pow flips the direction.
+     * and the value moves mGain * value / (2^17 * pow / 10000) little squares up from it. E.g.
+     * value 131072 with pow 10000 moves one little square up at gain 1 and two at gain 2. A
+     * negative pow flips the direction. The gain is applied before the clamps, so a high gain
+     * flattens peaks at the row edges.
      */
     private float getRowY(int value, int quene, int pow) {
         float qY = 0;
@@ -439,7 +481,7 @@
             qY = zeroY;
         } else {
             tempValue /= (s * pow / 10000);
-            qY = zeroY - (1.0f * tempValue) * mLittleQutoWidth;
+            qY = zeroY - (mGain * tempValue) * mLittleQutoWidth;
         }
 
         // Clamps to the bottom of the row's grid so large values stay off the label gap and the
